When a device is renamed, the rename broadcast tells receivers only which device changed. By the time it arrives the old name is already overwritten, so a screen cannot say "Kitchen is now Den" unless it kept its own copy of the name. The broadcast should also carry the name before and after the rename. Receivers that use only the action and the device id must keep working as they do now.

The rename branch compares the cached entry's name with `initialName`. If they differ, it calls `setName` on that entry, writes a `User` with the new name through `store.update`, and then calls `broadcastDeviceChange(id)`. The intent built there has the action `DEVICE_NAME_CHANGED` and a single extra, "deviceId". The old name is read only inside the condition and never kept, so once `setName` and `store.update` have run, neither the entry nor the stored row can supply it. This branch is the last point where both names are known.

I therefore read the name into a local before the comparison and pass both names to `broadcastDeviceChange`, which puts them on the intent beside the id. One alternative is to keep a previous name on the entry, but that adds lasting state for a one-time event, and a second rename would overwrite it. Another is to send the broadcast before `setName`, so that receivers could still look up the old name. That would announce a rename before it is stored, and local broadcasts are normally delivered later from the main looper, so it would not work reliably anyway.

That delayed delivery is also why the new name belongs on the intent, even though a receiver could look the device up by id. Suppose a device goes from "Kitchen" to "Den" to "Office" in quick succession. A receiver handling the first broadcast may already find "Office" on the entry. With both names attached, the first intent says "Kitchen" to "Den" and the second "Den" to "Office", so each describes its own step.

Take an entry with id 7 and handle 42, named "Kitchen", and a call with 42 and "Den". At present the intent carries deviceId 7 and nothing else. Afterwards it carries deviceId 7, the previous name "Kitchen" and the new name "Den". Calling again with 42 and "Den" fails the inequality check both now and afterwards, so nothing is stored or sent. A null `initialName` still counts as a different name, as it does today. The new name extra is then null, which `getStringExtra` also returns for a missing extra, so the comment on that key should say so. The previous name cannot be null at that point, because `equals` is called on it first.

The chat and user profile presenters register for `DEVICE_NAME_CHANGED` and compare the intent's action with it. The action string, the "deviceId" key and its long value all stay the same, so extra values on the intent do not disturb them. I make the two new keys public constants so that receivers need not repeat string literals, and the comment on the action should mention them. A test should rename a cached device and check all three extras, then repeat the call with the same name and check that no second broadcast goes out. Two renames in a row are worth pinning down too, with each intent holding its own pair of names.

@@ -21,9 +21,20 @@
 public class DeviceNameRegistry implements DeviceRegistry {
     /**
      * Action of the rename broadcast; its "deviceId" extra carries the long id of the renamed
-     * entry.
+     * entry. EXTRA_PREVIOUS_NAME and EXTRA_NEW_NAME carry the names before and after this rename.
      */
     public static final String DEVICE_NAME_CHANGED = DeviceNameRegistry.class.getName() + ":DeviceNameChanged";
+
+    /**
+     * String extra of the rename broadcast: the name the device had until this rename.
+     */
+    public static final String EXTRA_PREVIOUS_NAME = "previousName";
+
+    /**
+     * String extra of the rename broadcast: the name given by this rename, null if the device was
+     * renamed to null. The entry itself may have been renamed again by the time of delivery.
+     */
+    public static final String EXTRA_NEW_NAME = "newName";
 
     private final Context context;
     private final UserDao store;
@@ -57,10 +68,12 @@
         }
     }
 
-    private void broadcastDeviceChange(long deviceId) {
+    private void broadcastDeviceChange(long deviceId, String previousName, String newName) {
         Intent intent = new Intent();
         intent.setAction(DEVICE_NAME_CHANGED);
         intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_PREVIOUS_NAME, previousName);
+        intent.putExtra(EXTRA_NEW_NAME, newName);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
@@ -82,14 +95,16 @@
             this.devicesById.put(id, deviceEntry);
         } else {
             id = deviceEntry.getId();
-            if (!deviceEntry.getName().equals(initialName)) {
+            // Read before setName overwrites it on the shared entry; the broadcast reports it.
+            String previousName = deviceEntry.getName();
+            if (!previousName.equals(initialName)) {
                 deviceEntry.setName(initialName);
                 User nameUpdate = new User();
                 nameUpdate.id = id;
                 nameUpdate.uid = handle;
                 nameUpdate.name = initialName;
                 this.store.update(nameUpdate);
-                this.broadcastDeviceChange(id);
+                this.broadcastDeviceChange(id, previousName, initialName);
             }
         }
 
